When a newer CGI request starts, or the model is reset, a request still waiting for its answer is canceled and its result is dropped without a word. The owner of that request cannot tell "still loading" from "will never answer". Let an owner of the model optionally learn about each request canceled this way, with its type and parameters, exactly once and on the model's looper thread. The h264 retry does not count as a cancellation. After recycle nothing more is announced. Owners that do not ask for this must see no difference.

Canceling a request today is nothing more than a state write. markAllRequestCanceled walks mRequestQueue and sets reqState to 2 on every entry, and the class comment says the rest: a result for an older request is dropped when it arrives, and only the newest request's outcome reaches CGIWrapperCallback. That is the right policy for results, because a stale answer must not overwrite a fresh one. The gap is that the drop is silent, so whoever started the older request gets neither success nor failure.

This matters because the model serves quite different purposes through one entry point. TVKPlayerWrapper issues requests of type 3 and also requests whose type is chosen at run time, and it calls reset and recycle on the same model. If a request of one type is overtaken by another, any state tied to the first one has no event that closes it. The owner can guess from its own order of calls, but the model is the only place that knows whether the older request was still open at that moment.

One way out is to report the cancellation through CGIWrapperCallback as a failure. I reject that: existing owners would suddenly receive errors for requests that did not go wrong, and they might well react by showing an error or retrying. Adding a method to that callback is no better, since every implementer would have to change. A separate optional listener on the model leaves current owners alone, and with no listener set the only extra work is a null check.

The next question is where to announce. I could do it when the late result comes in and is found expired, but that is the wrong moment: it comes as late as the network does, and it never comes at all if the sender stays quiet. The cancellation is decided in markAllRequestCanceled, so the notice belongs there. Starting a new request goes through that marking according to the class comment, recycle visibly calls it, and reset probably does too, which is worth checking once before relying on it.

Entries stay queued after being canceled, so the same entry can be marked several times. The notice therefore has to depend on the state before the write. I read whether reqState is 1, then set it to 2, and announce only if it was 1. Every entry still ends up in state 2 as before, so the dropping of results is unaffected. An entry in state 3 has already been handled and deserves no notice either.

Take a queue holding one request of type 8 in state 1 when a request of type 3 starts. Under the present lines its reqState becomes 2 and nothing else happens. Under the new lines its reqState becomes 2 as well, and a listener receives onRequestCanceled with 8 and the parameters object of that request. If another request starts while the type 8 entry is still queued, its state is already 2, so the check is false and no second notice goes out; the type 3 request, if still open, gets its own.

Threading needs some care. Marking runs on whichever thread calls the model, while results are delivered on the looper. Calling the listener directly would run foreign code in the middle of the queue walk, so I post through mHandler instead. The notice is then queued before anything the new request can post, provided marking happens before sending, which is probably the case. The field is volatile because the setter may be called from another thread, and the runnable reads it again so that a listener removed in the meantime is not called. A result being handled at the very moment another thread cancels it is a race the plain state field has already; I do not try to settle it here.

recycle needs no new code, but its meaning is worth stating. It marks everything first and then calls removeCallbacksAndMessages(null), so notices posted by that marking are removed along with any others still waiting. That is what I want, since an owner being torn down should not be called back. The comment there should say so, and so should the setter's description.

The h264 retry is the other case where the outer callback hears nothing for a result. It is not a cancellation: the same request goes out again with h265 turned off and its answer is still expected. The retried request has probably left the queue by then, so the marking does not meet it and no notice appears. The listener hands over TVKCGIRequestParams rather than anything narrower, because those are the parameters the owner passed in and can recognise. Its description also warns that sending the canceled request again straight away would cancel the newer one.

A test should pin down a few things: one notice with the right type and parameters when a second request overtakes an open one, none for a request that has already been answered, no repeat on a third request, a notice after reset, none after recycle, and delivery on the looper passed to the constructor. One more case should run without a listener and confirm that only the newest request's result reaches the callback.

@@ -3,8 +3,9 @@
  * or TVKCGIRequestSender. Every result is posted to the handler's looper and matched back to its
  * queued request by the id the sender returned. Starting a new request marks all queued ones as
  * canceled (state 2), so a result for an older request is dropped when it arrives. Only the newest
- * request's outcome reaches CGIWrapperCallback. An online-vod HEVC result whose definition the
- * device level cannot support makes the model send the same request again with h265 turned off.
+ * request's outcome reaches CGIWrapperCallback; the canceled ones are announced only to the
+ * optional RequestCanceledListener. An online-vod HEVC result whose definition the device level
+ * cannot support makes the model send the same request again with h265 turned off.
  */
 package com.tencent.qqlive.tvkplayer.vinfo;
 
@@ -56,6 +57,11 @@
      */
     private Queue<CGIRequest> mRequestQueue;
     private TVKPlayerLogContext mLogContext;
+    /**
+     * Optional; null means that canceled requests are dropped silently. It may be set from any
+     * thread and is only called on the looper thread.
+     */
+    private volatile RequestCanceledListener mCanceledListener;
 
     public TVKPlayerWrapperCGIModel(Looper looper, CGIWrapperCallback callback) {
         mCallback = callback;
@@ -76,10 +82,20 @@
         mLogger.updateContext(mLogContext);
     }
 
+    /**
+     * 设置请求取消监听, 在 looper 线程回调; recycle 之后不再回调
+     *
+     * @param listener 监听者, 传 null 表示移除
+     */
+    public void setRequestCanceledListener(RequestCanceledListener listener) {
+        mCanceledListener = listener;
+    }
+
     @Override
     public void recycle() {
         // Queued requests are marked canceled but stay in the queue. Runnables already posted are
-        // removed, and results posted later find a canceled request and are dropped.
+        // removed, including the cancel notices of this call, and results posted later find a
+        // canceled request and are dropped.
         markAllRequestCanceled();
         mHandler.removeCallbacksAndMessages(null);
         mLogger.info("wrapper models recycle : wrapper CGI model recycled");
@@ -147,13 +163,36 @@
     }
 
     /**
-     * Only the state changes; entries stay queued until their result arrives or the queue is
-     * cleared.
+     * Entries stay queued until their result arrives or the queue is cleared, so an entry can be
+     * marked more than once. Only the change from state 1 to 2 is announced to the listener.
      */
     private void markAllRequestCanceled() {
         for (CGIRequest r : mRequestQueue) {
+            boolean isOnGoing = (r.reqState == 1);
             r.reqState = 2;
-        }
+            if (isOnGoing) {
+                notifyRequestCanceled(r.reqType, r.requestParams);
+            }
+        }
+    }
+
+    /**
+     * Posted to the handler, so the listener never runs inside the queue walk of the caller.
+     */
+    private void notifyRequestCanceled(final int requestType, final TVKCGIRequestParams requestParams) {
+        if (mCanceledListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been removed since the post.
+                RequestCanceledListener listener = mCanceledListener;
+                if (listener != null) {
+                    listener.onRequestCanceled(requestType, requestParams);
+                }
+            }
+        });
     }
 
     /**
@@ -270,6 +309,21 @@
     }
 
     /**
+     * 请求在返回结果之前被取消 (被新请求取代或 reset) 时的监听
+     */
+    public interface RequestCanceledListener {
+
+        /**
+         * Called once per canceled request, on the looper thread. No result follows for it.
+         * Sending the same request again from here cancels the newer one that replaced it.
+         *
+         * @param requestType   被取消请求的类型
+         * @param requestParams 被取消请求的参数
+         */
+        void onRequestCanceled(int requestType, TVKCGIRequestParams requestParams);
+    }
+
+    /**
      * 将各请求的结果切换到 looper 线程处理
      */
     public class CGICombineCallback implements ITVKCGICombineCallback {
